The get-more screen's select-all button has two states, but the configuration can only style one of them. The selectAllButton object fully describes the "select all" look, while the "deselect all" state is only a label (deSelectText). When the screen switches to deselect-all mode it changes the caption and keeps the select-all colours and font. Themes cannot give the deselect state its own appearance.

GetMoreSection should be able to describe the deselect-all button as a complete button, with its own label and style. Existing configurations must keep working exactly as they do now.

Today the constructor reads GetMoreSection and builds two ButtonBehavior objects, one for downloadButton and one for selectAllButton. It then pulls a single string, deSelectText, out of the selectAllButton object. That string is the only thing this class knows about the deselect-all state. The screen that uses the class applies the select-all behaviour to the toggle button and later only calls setText with getDeSelectAllBtnText(). So the deselect state always wears the select-all colours, and a theme has no key that could change that. This is a real gap in what the section can express, not a styling bug in the screen.

What I want is for GetMoreSection to carry an optional deselect-all button object, shaped like the other button objects. Its "text" key supplies the label, and everything else feeds a ButtonBehavior of its own. The class already defines TEXT as "text" and does not use it. That fits how ButtonBehavior probably reads its caption from the same key, so I can reuse that constant for the dedicated object's label instead of inventing a second key.

One alternative is to nest a style block inside selectAllButton, next to deSelectText. I prefer a sibling object at the GetMoreSection level, named by a new DE_SELECT_ALL_BUTTON constant. It matches how downloadButton and selectAllButton already sit there, and it can be handed to the ButtonBehavior constructor exactly as those two are. The other option I reject is merging the deselect keys over the select-all ones key by key. That would make this class re-implement knowledge of ButtonBehavior's keys, which lives elsewhere.

Compatibility decides the fallback. When the dedicated object is absent, behaviour must match today's. deSelectText is still read with getString, so a configuration that lacks both the new object and deSelectText still fails construction with ResourceNotFoundOrCorruptException, as it does now. I keep the existing comment about getString failing the constructor, moved into that branch, because it stays true there.

For the fallback I still want a deselect behaviour object, so callers always get a non-null one. I build it from a copy of selectAllButtonObject: the JSON is round-tripped through toString into a new JSONObject. Then "text" is set to the deselect label and the deSelectText key is dropped from the copy. The copy matters. Writing into selectAllButtonObject would change a node of the shared Constants.BehaviouralAppModuleObject, which anyone reading that section later would see. The round trip can only throw JSONException, which the existing catch already wraps. I put this in a small private static helper so the constructor stays readable.

Because the copy differs from the select-all object only in its caption and the dropped deSelectText key, building the second ButtonBehavior should succeed whenever the first one did. The ButtonBehavior constructor may throw ResourceNotFoundOrCorruptException. The enclosing constructor already declares that, so no new checked exception reaches callers. If deSelectAllButton is present but is not an object, I use getJSONObject after has(), so the problem surfaces as the usual wrapped JSONException instead of being silently ignored. This is stricter than optJSONObject, and it matches how the file treats the keys it requires.

Public surface: the existing getters keep their names and results. getDeSelectAllBtnText() returns the deSelectText value exactly as today when the dedicated object is missing, and returns the dedicated object's "text" when it is present. I add getDeSelectAllButtonBehavior(), plus getSelectionButtonBehavior(boolean allSelected), which picks the behaviour that matches the toggle state. With it the screen can apply the right one with a single call instead of choosing in two places. The screen itself does not have to change. Adopting the new getters there is a follow-up.

An example with a configuration that has only the select-all object, with selectAllButton holding text "Select all" and deSelectText "Deselect all". Today getDeSelectAllBtnText() returns "Deselect all" and there is no deselect behaviour. After the change the same text comes back. getDeSelectAllButtonBehavior() returns a behaviour built from the select-all keys with "text" set to "Deselect all", so applying it looks the same as the current caption swap.

A second example is a configuration with a deSelectAllButton object whose text is "Clear", with its own colours, and a selectAllButton without deSelectText. Today the constructor throws ResourceNotFoundOrCorruptException, because getString cannot find deSelectText. After the change construction succeeds, getDeSelectAllBtnText() returns "Clear", and the deselect behaviour carries the dedicated colours. If both the dedicated object and deSelectText are present, the dedicated object wins and deSelectText is ignored. I document that on the constant.

The descriptive comments have to follow. The header comment says the constructor builds ButtonBehavior objects for the download and select-all buttons, and that any missing key aborts construction. It needs to mention the third behaviour and the one optional key. The DE_SELECT_TEXT comment needs to say it is only consulted when no dedicated object exists.

Tests should pin down four cases. In the legacy case, the text equals deSelectText and the deselect behaviour is non-null. In the dedicated case, the text comes from the object's "text" and deSelectText is not required. A legacy config missing deSelectText still throws. And selectAllButtonObject inside the shared config still contains deSelectText after construction, which proves the copy is not written through. A check that getSelectionButtonBehavior(false) returns the select-all behaviour and true returns the deselect one covers the toggle.

@@ -1,9 +1,11 @@
 /*
  * Reads configuration from the GetMoreSection object of the shared behavioural config. The
  * superclass constructor is handed the same section key, and this constructor then builds
- * ButtonBehavior objects for the download and select-all buttons and stores the deselect-all label
- * and the no-selection message. Each field is set only in the constructor and read afterwards
- * through getters. A missing key aborts construction with ResourceNotFoundOrCorruptException.
+ * ButtonBehavior objects for the download, select-all and deselect-all buttons and stores the
+ * deselect-all label and the no-selection message. The deselect-all state comes from its own
+ * optional deSelectAllButton object when present, otherwise from the select-all object and its
+ * deSelectText. Each field is set only in the constructor and read afterwards through getters.
+ * A missing required key aborts construction with ResourceNotFoundOrCorruptException.
  */
 package org.zenmeto.supporting_modules.get_more_view;
 
@@ -25,11 +27,12 @@
 
 public class AvailableGuidelineViewBehaviour extends HeaderBehavior
 {
-	private ButtonBehavior downloadButtonBehavior,selectAllButtonBehavior;
+	private ButtonBehavior downloadButtonBehavior,selectAllButtonBehavior,deSelectAllButtonBehavior;
 	private String deSelectAllBtnText ;
 	public static final String FONT_FAMILY = "fontFamily";
 	/**
-	 * Read from inside the selectAllButton object, not directly from GetMoreSection.
+	 * Read from inside the selectAllButton object, not directly from GetMoreSection. Only consulted
+	 * when GetMoreSection has no deSelectAllButton object; otherwise that object's text wins.
 	 */
 	private static final String DE_SELECT_TEXT = "deSelectText";
 	private static final String DOWNLOAD_VIEW_CONTROLLER = "GetMoreSection";
@@ -37,6 +40,10 @@
 	public static final String TEXT_COLOR = "textColor";
 	private static final String OBJ_DOWNLOAD_BTN = "downloadButton";
 	private static final String SELECT_ALL_BUTTON = "selectAllButton";
+	/**
+	 * Optional object in GetMoreSection describing the deselect-all state as a full button.
+	 */
+	private static final String DE_SELECT_ALL_BUTTON = "deSelectAllButton";
 
 	private String noGLSelectedMsg;
 	
@@ -59,9 +66,21 @@
 			// Setting of Select / deselect all button details from config file
 			JSONObject selectAllButtonObject = getMoreSectionObject.getJSONObject(SELECT_ALL_BUTTON);
 			selectAllButtonBehavior = new ButtonBehavior(context, selectAllButtonObject);
-			// getString throws if the key is absent, which fails the whole constructor rather than
-			// leaving the field null.
-			deSelectAllBtnText = selectAllButtonObject.getString(DE_SELECT_TEXT);
+
+			if (getMoreSectionObject.has(DE_SELECT_ALL_BUTTON))
+			{
+				// A dedicated deselect-all object carries its own style and its own label.
+				JSONObject deSelectAllButtonObject = getMoreSectionObject.getJSONObject(DE_SELECT_ALL_BUTTON);
+				deSelectAllBtnText = deSelectAllButtonObject.getString(TEXT);
+				deSelectAllButtonBehavior = new ButtonBehavior(context, deSelectAllButtonObject);
+			}
+			else
+			{
+				// getString throws if the key is absent, which fails the whole constructor rather than
+				// leaving the field null.
+				deSelectAllBtnText = selectAllButtonObject.getString(DE_SELECT_TEXT);
+				deSelectAllButtonBehavior = new ButtonBehavior(context, createDeSelectAllButtonObject(selectAllButtonObject, deSelectAllBtnText));
+			}
 
 			// Taken from the shared common strings, not from this config section.
 			noGLSelectedMsg = CommonStringBehavior.getInstance().getNoGLSelectedMsg();
@@ -74,7 +93,20 @@
 		}
 	}
 	/**
-	 * @return deSelectAllBtnText
+	 * Builds the deselect-all style from the select-all object so that both states share one look
+	 * when the config does not describe the deselect state separately. The source object belongs to
+	 * the shared config, so it is copied and never modified.
+	 */
+	private static JSONObject createDeSelectAllButtonObject(JSONObject selectAllButtonObject, String deSelectText) throws JSONException
+	{
+		JSONObject deSelectAllButtonObject = new JSONObject(selectAllButtonObject.toString());
+		deSelectAllButtonObject.put(TEXT, deSelectText);
+		deSelectAllButtonObject.remove(DE_SELECT_TEXT);
+		return deSelectAllButtonObject;
+	}
+
+	/**
+	 * @return deSelectAllBtnText, taken from deSelectAllButton when present, else from deSelectText
 	 */
 	public String getDeSelectAllBtnText() {
 		return deSelectAllBtnText;
@@ -85,6 +117,21 @@
 	 */
 	public ButtonBehavior getSelectAllButtonBehavior() {
 		return selectAllButtonBehavior;
+	}
+
+	/**
+	 * @return deSelectAllButtonBehavior, never null once construction succeeded
+	 */
+	public ButtonBehavior getDeSelectAllButtonBehavior() {
+		return deSelectAllButtonBehavior;
+	}
+
+	/**
+	 * @param allSelected whether every guideline is currently selected
+	 * @return the behaviour to apply to the select / deselect all button for that state
+	 */
+	public ButtonBehavior getSelectionButtonBehavior(boolean allSelected) {
+		return allSelected ? deSelectAllButtonBehavior : selectAllButtonBehavior;
 	}
 
 	/**
